Failed Google Drive exports give the user no feedback. Any result other than success or an authorisation request only closes the progress dialog, so a network error, a Drive error response or a missing account all look the same as nothing happening. Some failures also come out as a meaningless "Error!null": no selected account, or an unknown export category. Cancelling the task leaves the progress dialog open.

Failures should be shown to the user with a message that says what went wrong. Missing accounts and unknown categories should be named as such. A cancelled export should close its dialog and not claim success.

The task builds a Drive client, renders one table to CSV and uploads it. It then hands a plain string to handleResult on the UI thread. handleResult recognises only two values, "success" and "retry". Everything else falls into a default branch that does nothing beyond the dismissProgress call made at the top. All the careful error strings in doInBackground are therefore thrown away. That includes the authorisation failure text, the formatted Google status code and message, and the "Error!" strings from IOException and Exception. The user sees the dialog vanish and has no way to tell a failed export from one that never started.

Two of the failure paths produce poor text even if it were shown. ensureDriveService only builds the client when accountName is not null. With no account, driveService stays null. doInBackground still renders the whole CSV, then calls this.driveService.files() and gets a NullPointerException. The generic Exception catch turns that into "Error!" plus the exception message, which for a null dereference is usually null. The result is "Error!null".

The category switch has the same weakness. Its default branch only breaks, so csv stays null. csv.toCsv() then throws, and the user would again get "Error!null". For example, a category of 3 today gives that text and an empty default branch in handleResult. With the new lines it gives "Error! Unknown export category: 3", shown in a dialog.

Cancellation is handled oddly too. The upload block checks isCancelled() and skips the insert, but then falls through to result = "success". The comment there says so openly. On top of that, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. So the "success" string goes nowhere, and the dismissProgress inside handleResult never runs. The progress dialog stays on screen.

The first part of the fix is to return early with a specific message instead of letting null values blow up. Right after ensureDriveService, a null driveService returns a "no Google account selected" error before any CSV work is done. That also saves rendering a table that could never be uploaded. The default case of the category switch returns a formatted "unknown export category" message that includes the category number.

I keep these messages in the same "Error! ..." style as the existing strings in the file. They are English literals like the ones already there, because the change is limited to this class and cannot add string resources.

For the generic IOException and Exception catches, the message falls back to the exception's simple class name when getMessage is null or empty. A null dereference inside an exporter then reads "Error!NullPointerException" instead of "Error!null". Non-empty messages still read exactly as before, since the "Error!" prefix without a space is kept. The GoogleAuthIOException branch still leaves the initial authorisation message in place. The Google JSON response formatting is unchanged.

For cancellation, the task now checks isCancelled() twice. The first check comes before rendering, because rendering the whole table is the expensive step. The second comes after rendering, just before the insert. Either check returns a distinct "cancelled" result rather than falling through to success. The old comment about reaching the success assignment becomes false and is replaced.

I override onCancelled(String) so the dialog is closed on that path. There is one subtle case: cancel can be requested while execute() is already running. The upload then completes, doInBackground returns "success", and AsyncTask still routes that to onCancelled. The file really exists on Drive at that point. It seems more honest to report it normally through handleResult than to pretend nothing happened. Any other result on the cancelled path only dismisses the progress dialog.

I considered folding cancellation into onPostExecute, but the framework never calls it for a cancelled task, so onCancelled is the only reliable hook. I also considered reporting errors with a Toast, as the success path does. The Google error text spans three lines, though, and a long toast can vanish before it is read. A MaterialDialog with the message as content and a standard OK button fits better. The file already depends on that library for its progress dialog.

The display lives in a new protected hook, so a subclass can report errors differently. That matches the existing protected handleProgress and handleResult hooks. The hook returns without doing anything if the activity is finishing, because showing a dialog on a finishing activity can crash with a bad window token. The export's outcome arrives asynchronously, so that case is realistic.

The result strings become constants: success, retry and cancelled as protected constants, so subclasses overriding handleResult can compare against them; the error texts as private ones. Their values are unchanged, and Java accepts static final String constants as switch case labels. handleResult's default branch now passes the text to the error hook. A cancelled result gets its own silent case, in case a subclass ever feeds it through handleResult. A null result still only dismisses the dialog, as the existing Javadoc on handleResult promises.

The constructor and the public surface stay as they are. The activity that creates the task with an activity, account name, category, flag and dialog compiles and behaves the same for successful exports. On failure it now also gets a visible dialog. The file header comment, which says any other text only closes the progress dialog, has to be rewritten to describe the new behaviour.

Tests should pin down several things. A task with a null account name returns the no-account message without touching the exporters. Category 3 returns "Error! Unknown export category: 3". A task cancelled before doInBackground reaches the upload returns "cancelled", not "success". An exception with a null message is described by its class name. handleResult with an error string dismisses the progress dialog before reporting. With "success" the toast and ExportSuccessEvent post still happen exactly as before.

@@ -4,7 +4,9 @@
  * category (0 history, 1 log, 2 collection), and uploads the CSV as a new file. The result string
  * then reaches handleResult on the UI thread. On "success" it shows a toast and posts
  * ExportSuccessEvent to the shared bus; on "retry" it starts the stored authorisation intent; any
- * other text only closes the progress dialog.
+ * other text is an error message that is shown to the user in a dialog after the progress dialog
+ * closes. A missing account or an unknown category is reported as such before any work is done,
+ * and a task cancelled before its upload closes the progress dialog without reporting success.
  */
 package com.belrivik.ecscanner.task;
 
@@ -41,6 +43,16 @@
 
 public class DriveExportTask extends AsyncTask<Void, ScanSavedEvent, String> {
 
+  protected static final String RESULT_SUCCESS = "success";
+  protected static final String RESULT_RETRY = "retry";
+  /**
+   * Returned when the task notices its cancellation before the upload starts.
+   */
+  protected static final String RESULT_CANCELLED = "cancelled";
+
+  private static final String ERROR_NO_ACCOUNT = "Error! No Google account selected.";
+  private static final String ERROR_UNKNOWN_CATEGORY = "Error! Unknown export category: %d";
+
   private int category;
   private Activity activity;
   private String accountName;
@@ -91,6 +103,10 @@
   @Override
   protected String doInBackground(Void... params) {
     ensureDriveService();
+    if (this.driveService == null) {
+      // Without an account no client is built, so there is nothing to upload with.
+      return ERROR_NO_ACCOUNT;
+    }
 
     // This message is returned unchanged when a GoogleAuthIOException is caught, because that
     // branch does not touch result.
@@ -142,7 +158,13 @@
           break;
 
         default:
-          break;
+          // An unknown category has no exporter, so nothing could be uploaded.
+          return String.format(ERROR_UNKNOWN_CATEGORY, this.category);
+      }
+
+      // Rendering the whole table can take a while, so a cancelled task stops before it.
+      if (isCancelled()) {
+        return RESULT_CANCELLED;
       }
 
       // The whole table is rendered to one string in memory before the upload starts.
@@ -152,15 +174,17 @@
       // format; any other value uploads plain CSV.
       boolean convert = convertFlag == 1;
 
-      File file = null;
-      if (!isCancelled()) {
-        // A cancelled task skips the upload, but it still reaches the "success" assignment.
-        file = this.driveService.files().insert(body, csvBody)
-            .setConvert(convert)
-            .execute();
-      }
-
-      result = "success";
+      // A task cancelled while the CSV was being rendered skips the upload and reports the
+      // cancellation instead of success.
+      if (isCancelled()) {
+        return RESULT_CANCELLED;
+      }
+
+      File file = this.driveService.files().insert(body, csvBody)
+          .setConvert(convert)
+          .execute();
+
+      result = RESULT_SUCCESS;
 
     } catch (UserRecoverableAuthIOException e) {
       // The user has to grant access; the intent is started in handleResult
@@ -169,7 +193,7 @@
 
       recoveryIntent = intent;
 
-      result = "retry";
+      result = RESULT_RETRY;
 
     } catch (GoogleAuthIOException e) {
       // result keeps the authorisation failure message
@@ -191,9 +215,9 @@
           statusMessage
       );
     } catch (IOException e) {
-      result = "Error!" + e.getMessage();
+      result = describeError(e);
     } catch (Exception e) {
-      result = "Error!" + e.getMessage();
+      result = describeError(e);
     }
 
     return result;
@@ -202,6 +226,20 @@
   @Override
   protected void onPostExecute(String result) {
     handleResult(result);
+  }
+
+  /**
+   * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the progress
+   * dialog has to be closed here as well. An upload that finished before the cancellation took
+   * effect still exists on Drive and is reported as a normal success.
+   */
+  @Override
+  protected void onCancelled(String result) {
+    if (RESULT_SUCCESS.equals(result)) {
+      handleResult(result);
+    } else {
+      dismissProgress();
+    }
   }
 
   @Override
@@ -227,7 +265,7 @@
     dismissProgress();
     if (result != null) {
       switch (result) {
-        case "success": {
+        case RESULT_SUCCESS: {
           Resources r = this.activity.getResources();
           String msg = r.getString(R.string.export_task_completed);
           Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
@@ -236,17 +274,49 @@
           break;
         }
 
-        case "retry": {
+        case RESULT_RETRY: {
           // Request code 220 lets the activity recognise the result of the authorisation screen in
           // onActivityResult.
           this.activity.startActivityForResult(recoveryIntent, 220);
           break;
         }
 
+        case RESULT_CANCELLED:
+          // The user asked for the cancellation, so there is nothing to report.
+          break;
+
         default:
-          break;
-      }
-
-    }
+          // Every other result is an error message built in doInBackground.
+          handleError(result);
+          break;
+      }
+
+    }
+  }
+
+  /**
+   * Shows a failed export's message to the user. Subclasses can override it to report errors
+   * differently. Nothing is shown once the activity is finishing.
+   */
+  protected void handleError(String message) {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    new MaterialDialog.Builder(this.activity)
+        .content(message)
+        .positiveText(android.R.string.ok)
+        .show();
+  }
+
+  /**
+   * Builds the "Error!" result for an exception, naming the exception type when it carries no
+   * message of its own.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      message = e.getClass().getSimpleName();
+    }
+    return "Error!" + message;
   }
 }
